The time picker accepts any time of day. Screens that need a time inside a window, such as a working day or a slot after some other time, can only check the value after the user has already confirmed it, once the text and listeners have changed. I want a picker to be optionally limited to an earliest and/or latest time. OK should refuse a choice outside that window, keep the dialog open and tell the user the allowed range. A picker with no time set should open inside the window. Pickers with no limits must behave exactly as today.

Today the OK button in showTimeDialog takes whatever the TimePicker holds. It multiplies the hour by 60, adds the minute and stores the result in time. It then calls refreshTimeText, dismisses the dialog and reports the value to the ChoiceListener through onChoiceChanged. Nothing between reading the picker and storing the value asks whether the value makes sense for the screen. A caller that needs a window has one option: react in onChoiceChanged, or check getTime later. By then the field, the text and the dismissal have all happened. The end-of-day screen probably works this way already, comparing timePicker.getTime() against the current time after the fact.

What is missing is a per-picker constraint that the dialog itself enforces. The picker is the only place that sees the choice before it is committed, so that is where the check belongs. I will add two int fields, minTime and maxTime, that use the same convention as time: minutes after midnight, with -1 meaning no bound on that side. Using -1 keeps the new fields in step with the existing sentinel. It also means a picker nobody configures has both bounds at -1, and every check passes.

The public way in will be a single setTimeRange(minTime, maxTime). The bounds come in pairs in practice, and one call avoids a window where only half is set. Passing -1 for either side leaves that side open. clearTimeRange is a convenience for setTimeRange(-1, -1), and getMinTime and getMaxTime let a screen read the limits back. setTimeRange validates its arguments. Each bound must be -1 or lie in 0 to 24 * 60 - 1, and when both are set, minTime must not be after maxTime. Either mistake throws IllegalArgumentException, because a silently empty window would make every OK press fail with no obvious cause.

In the OK handler, the computed value first goes into a local, chosen. If isInRange(chosen) is false, the handler shows a short Toast built by describeRange and returns. The dialog stays open, time is untouched, refreshTimeText is not called and the listener hears nothing. Only when the value passes does the old sequence run unchanged: store, refresh, dismiss, then onChoiceChanged. The existing comment about the listener running after the refresh stays true. Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on, and it is the only new dependency.

I considered another approach the code seems to invite: clamp the chosen value to the nearest bound on OK, and never refuse anything. That would quietly store a time the user did not pick, and the listener would report it as a choice. For attendance-style screens that is worse than asking again. Refusing and keeping the dialog open is also cheap here. The dialog is already not cancelable, and it closes only through its own buttons, so keeping it up is a natural state rather than a new one.

Clamping does fit one spot: where the dialog opens with no time set. Today, when time is -1, the picker keeps its own default, which is probably the current time. If that default lies outside the window, the user would press OK and get refused for a value they never chose. So the opening logic now computes an initial value. If time is -1, it reads the picker's current hour and minute and runs them through clampToRange. If the clamped value differs, the picker starts there. If the default is already inside the window, initial stays -1 and the picker keeps its default, as before. Nothing is stored at this point, so the rule that the dialog writes the field only on OK still holds, and I update the comment above that block to say so.

When time is already set, the picker opens at that time even if it lies outside the range. setTime is how adapters load stored values, for example from getFromMinutes, and those values must display as they are. So setTime does no range checking, and I document that on setTimeRange. A user who opens such a picker sees the stored time and must move it into the window before OK accepts. Cancel is unaffected in every case. It still reports only the viewId through onChoiceSelected and dismisses.

The helpers are small private methods placed next to refreshTimeText. isInRange returns false when a lower bound exists and the minutes are below it, or when an upper bound exists and the minutes are above it. Both bounds are inclusive. clampToRange applies the same two tests but returns the bound it crossed. describeRange formats the bounds with AppUtils.formatMinutesWithFormat and the existing timeFormat, which getTimeString already calls the same way. It builds one of three sentences depending on which bounds exist. It is only reached when a value failed the check, so at least one bound is set, and the last branch can assume a maxTime.

Take a picker limited with setTimeRange(540, 1020), that is 9:00 to 17:00. Suppose the user dials 18:30 and presses OK. Under the present lines, time becomes 18 * 60 + 30 = 1110, the text becomes the formatted 1110, probably "18:30", the dialog closes and the listener receives 1110. Under the new lines, chosen is 1110, isInRange fails because 1110 > 1020, and a Toast says "Choose a time between 09:00 and 17:00", assuming the formatter pads the hour as HH:mm suggests. The dialog remains open and time keeps its previous value. If the user then dials 16:45, chosen is 1005, which passes, and the old path stores 1005 and reports it.

For the unset case, take the same range with the picker defaulting to 07:15 when opened. Today it shows 07:15. Now current is 435, clampToRange returns 540, and the picker opens at 09:00. With a default of 12:00, current is 720, clamping leaves it at 720, initial stays -1 and the picker shows its default exactly as before. With only setTimeRange(-1, 600), a default of 11:00 opens at 10:00, and choosing 10:30 gives the message "Choose a time at or before 10:00".

Callers do not change. Every existing use, whether setTime with parsed or stored minutes, setEnabled, setOnTimeSelectionListener or getTime, compiles and behaves as now, because a picker that never calls setTimeRange has both bounds at -1. In that case isInRange always returns true, and clampToRange returns its input, so initial stays -1 and the opening is unchanged. getTime, getTimeString, the placeholder text and the -1 sentinel for time are left alone, so stored or transmitted values keep their meaning.

A test should pin down several behaviours. With no range, OK stores and reports exactly as before. A value one minute past maxTime, or one minute before minTime, is refused and leaves time and the listener untouched. Values equal to either bound are accepted. An unset picker whose default lies outside the window opens at the nearest bound. setTime with an out-of-range value still displays it. setTimeRange throws for minTime greater than maxTime and for values like 1440 or -2.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calvoria.ess.R;
 import com.calvoria.ess.listeners.ChoiceListener;
@@ -38,6 +39,14 @@
      * Minutes after midnight, or -1 while no time is set; for example 9:30 is stored as 570.
      */
     int time = -1;
+    /**
+     * Earliest minutes after midnight that OK accepts, or -1 for no lower bound.
+     */
+    int minTime = -1;
+    /**
+     * Latest minutes after midnight that OK accepts, or -1 for no upper bound.
+     */
+    int maxTime = -1;
     /**
      * The overridden setEnabled writes this flag and does not call the superclass, so only this
      * flag decides whether a tap opens the dialog.
@@ -82,11 +91,18 @@
         window.setAttributes(wlp);
         final TimePicker timePicker = dialog.findViewById(R.id.tp_mes);
         timePicker.setIs24HourView(true);
-        // With no time set, the picker keeps its own default, and nothing is stored unless OK is
-        // pressed.
-        if (time != -1) {
-            timePicker.setCurrentHour(AppUtils.getHours(time));
-            timePicker.setCurrentMinute(AppUtils.getMinutePart(time));
+        // With no time set, the picker keeps its own default unless that default falls outside
+        // the allowed range, in which case it starts at the nearest bound. Nothing is stored
+        // unless OK is pressed.
+        int initial = time;
+        if (initial == -1) {
+            int current = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+            int clamped = clampToRange(current);
+            if (clamped != current) initial = clamped;
+        }
+        if (initial != -1) {
+            timePicker.setCurrentHour(AppUtils.getHours(initial));
+            timePicker.setCurrentMinute(AppUtils.getMinutePart(initial));
         }
         // Exceptions from showing the dialog or wiring its buttons are caught and ignored.
         try {
@@ -98,7 +114,14 @@
                 public void onClick(View view) {
                     // Hours and minutes are combined into minutes after midnight; for example
                     // 14:05 becomes 14 * 60 + 5 = 845.
-                    time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+                    int chosen = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+                    // A time outside the allowed range is refused: the dialog stays open, the
+                    // stored time is unchanged and the listener is not called.
+                    if (!isInRange(chosen)) {
+                        Toast.makeText(context, describeRange(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    time = chosen;
                     refreshTimeText();
                     dialog.dismiss();
                     // The listener is called after the text is refreshed, so getTime already
@@ -132,6 +155,32 @@
         timeText.setText(AppUtils.formatMinutesWithFormat(time, timeFormat));
     }
 
+    private boolean isInRange(int minutes) {
+        if (minTime != -1 && minutes < minTime) return false;
+        if (maxTime != -1 && minutes > maxTime) return false;
+        return true;
+    }
+
+    private int clampToRange(int minutes) {
+        if (minTime != -1 && minutes < minTime) return minTime;
+        if (maxTime != -1 && minutes > maxTime) return maxTime;
+        return minutes;
+    }
+
+    /**
+     * Only called after a value failed isInRange, so at least one bound is set.
+     */
+    private String describeRange() {
+        if (minTime != -1 && maxTime != -1) {
+            return "Choose a time between " + AppUtils.formatMinutesWithFormat(minTime, timeFormat)
+                    + " and " + AppUtils.formatMinutesWithFormat(maxTime, timeFormat);
+        }
+        if (minTime != -1) {
+            return "Choose a time at or after " + AppUtils.formatMinutesWithFormat(minTime, timeFormat);
+        }
+        return "Choose a time at or before " + AppUtils.formatMinutesWithFormat(maxTime, timeFormat);
+    }
+
     public int getTime() {
         // An unset time reads as 0, the same value as midnight.
         if (time == -1) return 0;
@@ -163,6 +212,32 @@
     }
 
     /**
+     * Limits the times OK accepts to minTime..maxTime inclusive, in minutes after midnight; pass
+     * -1 for either bound to leave that side open. Times given to setTime are not checked, so
+     * stored values still show as they are.
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < -1 || minTime >= 24 * 60 || maxTime < -1 || maxTime >= 24 * 60)
+            throw new IllegalArgumentException("Bounds must be -1 or minutes after midnight");
+        if (minTime != -1 && maxTime != -1 && minTime > maxTime)
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(-1, -1);
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
      * Takes minutes after midnight, or -1 to clear; the text updates at once but the listener is
      * not called.
      */
